In the fans group tags view, the space reserved above the tag list depends only on the label. The add button sits in the same row, but its height counts for nothing. Whenever the button is taller than the label, its lower part lies over the top of the tag list, where it can cover tags and compete for their touches.

The tag list should always start below both the label and the button, and the view's height should allow for that. The label and the button should also line up by their vertical centres instead of their top edges.

The top of this view is a row with two children in it, the label on the left and the add button on the right, but the arithmetic only knows about the label. onMeasure sums the tag list, the label and one padding, and the comment there openly says the button's height is not added. onLayout then places the tag list at label.getBottom(). Both the label and the button are measured with zero specs, so each takes its natural size, and nothing forces the button to be as short as the label.

Some numbers show the effect. Take a padding of 48, a label 40 high, a button 64 high and a tag list 120 high. Today the view measures 48 + 40 + 120 = 208. The button is laid out from 48 to 112, while the tag list starts at 88, so the bottom 24 pixels of the button share space with the top of the list. Whether that shows on a given device depends on font scale and on how AddTopicButton measures itself, which I still have to check, but the layout should not rely on the button happening to be the shorter of the two.

The natural fix is to treat the label and the button as one header row whose height is the larger of their measured heights. The total then becomes padding plus header plus tag list, and the list starts at padding plus header. With the same numbers the view measures 48 + 64 + 120 = 232, the button still runs from 48 to 112, and the list runs from 112 to 232. Nothing overlaps, and the list still ends exactly at the bottom of the view.

Once the row can be higher than the label, keeping both children pinned to its top would leave the label hanging above the middle of a tall button. So I centre each child in the row: its top is the padding plus half the difference between the row height and its own height. In the example the label goes from a top of 48 to 60 and ends at 100, which puts its middle at 80, the same as the button's. Horizontal positions stay as they are: the label at 0 and the button one padding in from the right edge.

Centring also has a visible effect in the opposite case. With a label of 40 and a button of 30, the button's top today is 48; afterwards it is 53, because half of the 10 pixel difference goes above it. The label stays at 48, the list still starts at 88 and the height is still 208. When the two heights are equal, every position and the total come out exactly as today. An odd difference is rounded down by the integer division, so a child may sit half a pixel high, which is harmless.

I considered simply starting the list at the larger of label.getBottom() and addButton.getBottom(). That would cure the overlap in onLayout, but onMeasure would need its own version of the same rule, and the two could drift apart. Forcing the button to the label's height would also avoid the overlap, at the cost of squashing the touch target. One small helper for the row height, used by both passes, keeps measurement and placement in agreement. It reads the measured heights directly, so there is no extra field to keep in step; it only requires that both children have been measured, which onMeasure does before asking for it.

Callers need no change. FansGroupInfoView constructs the view with a context and false and then calls setGroupModel, and neither call is affected. It will receive a taller view when the button is the taller child, so it is worth checking that it takes its position for whatever follows from the measured height; it probably does.

A test should pin down three cases: button taller than label, label taller than button, and equal heights. In each, the tag list's top should be no higher than either child's bottom, its bottom should equal the view's measured height, and the label and button centres should agree to within a pixel. The equal case should also confirm that both children still sit one padding from the top. The comments describing the old sum and the old starting point have to change along with the arithmetic, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a tag label with an add button at its right edge, above a tag list that may be editable
  * and is capped at 5 children. setGroupModel takes the group's tags from FansGroupManager, gives
  * them to the list, and puts the same list back when the user returns from the add-topic screen.
- * The label and the button sit one padding from the top, and the tag list starts right under the
- * label.
+ * The label and the button share a header row that starts one padding from the top and is as high
+ * as the taller of the two. Both are centred in that row, and the tag list starts right under it.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -82,6 +82,21 @@
         });
     }
 
+    /**
+     * Height of the row that holds the label and the button, without the padding above it. Only
+     * valid once both have been measured.
+     */
+    private int getHeaderHeight() {
+        return Math.max(label.getMeasuredHeight(), addButton.getMeasuredHeight());
+    }
+
+    /**
+     * Top edge that vertically centres the label or the button in the header row.
+     */
+    private int getHeaderChildTop(View child) {
+        return padding + (getHeaderHeight() - child.getMeasuredHeight()) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,17 +105,22 @@
         // natural size.
         label.measure(0, 0);
         addButton.measure(0, 0);
-        // The height adds the tag list, the label and one top padding. For example, 120 + 40 + 48
-        // gives 208. The button's height is not added.
-        setMeasuredDimension(widthSize, tagList.getMeasuredHeight() + label.getMeasuredHeight() + padding);
+        // The height adds one top padding, the header row and the tag list. The row is as high as
+        // the taller of the label and the button. For example, with a padding of 48, a label of 40,
+        // a button of 64 and a tag list of 120, 48 + 64 + 120 gives 232.
+        setMeasuredDimension(widthSize, padding + getHeaderHeight() + tagList.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        LayoutUtils.layout(label, 0, padding);
+        // The label and the button are centred in the header row, so the shorter one lines up with
+        // the middle of the taller one.
+        LayoutUtils.layout(label, 0, getHeaderChildTop(label));
         // The button is right-aligned, one padding in from the edge.
-        LayoutUtils.layout(addButton, getMeasuredWidth() - addButton.getMeasuredWidth() - padding, padding);
-        // The tag list starts at the label's bottom, which is the padding plus the label's height.
-        LayoutUtils.layout(tagList, 0, label.getBottom());
+        int addButtonLeft = getMeasuredWidth() - addButton.getMeasuredWidth() - padding;
+        LayoutUtils.layout(addButton, addButtonLeft, getHeaderChildTop(addButton));
+        // The tag list starts at the bottom of the header row, so it clears both the label and the
+        // button.
+        LayoutUtils.layout(tagList, 0, padding + getHeaderHeight());
     }
 }
